The more-apps screen binding wires its back and quit buttons with two copies of the same steps. Each copy looks up the view, checks that it is a Button, remembers it for unbinding and attaches a debounced click handler that forwards to the activity. Any change to how a button is wired has to be made twice. The two buttons should be wired through one shared path, with the same error messages and behaviour as today.

The constructor binds `mBtnBack` and `mBtnQuit` with two blocks that are nearly identical. Each block calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onClick'". It then calls `Utils.castView` with "field 'X'" and `Button.class`, stores the view in `btnBackView` or `btnQuitView`, and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The only differences are the id and the field name in the messages. A shared local `View view;` is reused between the two blocks. The duplication is pure boilerplate, and a third button on this screen would mean a third copy.

I want one private helper that takes the source view, the id, the field name and the final `target`. It looks the view up, casts it to Button, attaches the debounced listener and returns the Button. The constructor then assigns the result to `target.mBtnBack` and stores the same object in `btnBackView`. That is equivalent to today, because `castView` returns the very view it was given, typed as Button. I pass `target` in as a final parameter rather than reading `this.target`. `unbind` nulls `this.target`, and the listener must keep capturing the constructor argument as it does now. I also keep the order inside the helper the same: the cast comes before `setOnClickListener`. A view with the wrong type still throws before any listener is attached. I considered looping over an array of ids, but the results have to land in two different named fields on the activity, so a loop would just move the duplication into field assignment. A helper that returns the button is the simpler shape.

The exception texts have to stay exactly the same. I build them by concatenating the field name into the same templates. Suppose `btn_back` is missing. Today `findRequiredView` gets "field 'mBtnBack' and method 'onClick'". With the helper called with "mBtnBack" it gets "field '" + "mBtnBack" + "' and method 'onClick'", which is the same string. If `btn_quit` exists but is not a Button, today `castView` fails with "field 'mBtnQuit'". The helper produces that same text. The binding order is unchanged: the list, then back, then quit, then the progress bar. A missing view still fails at the same point.

`unbind` needs no change. It still reads `btnBackView` and `btnQuitView`, clears their listeners and nulls them, and those fields are still filled in. The local `View view;` becomes unused in the constructor and goes away. The two explanatory comments, about `findRequiredView` throwing and about debouncing, move into the helper, worded for any button instead of `btn_back` specifically, so they stay true.

A test would inflate the layout, bind it, and check three things. `mBtnBack` and `mBtnQuit` should be the views with the matching ids. A click on either should reach `onClick` with that view. After `unbind`, both views should have no click listener, and a second `unbind` should still throw IllegalStateException. A layout lacking `btn_quit` should produce the same required-view message as before.

@@ -32,30 +32,11 @@
 
         this.target = target;
 
-        View view;
         target.mListViewApps = Utils.findRequiredViewAsType(source, R.id.list_apps, "field 'mListViewApps'", RecyclerView.class);
-        // findRequiredView throws if btn_back is absent; castView then checks that the view is a
-        // Button before assigning it.
-        view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onClick'");
-        target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", Button.class);
-        btnBackView = view;
-        // Repeated taps that arrive before the first one is handled are dropped by the debouncing
-        // listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_quit, "field 'mBtnQuit' and method 'onClick'");
-        target.mBtnQuit = Utils.castView(view, R.id.btn_quit, "field 'mBtnQuit'", Button.class);
-        btnQuitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mBtnBack = bindClickButton(source, R.id.btn_back, "mBtnBack", target);
+        btnBackView = target.mBtnBack;
+        target.mBtnQuit = bindClickButton(source, R.id.btn_quit, "mBtnQuit", target);
+        btnQuitView = target.mBtnQuit;
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.more_app_progress, "field 'mProgressBar'", CircularProgressBar.class);
     }
 
@@ -80,4 +61,20 @@
             super.unbind();
         }
     }
+
+    private Button bindClickButton(View source, int id, String fieldName, final TubeMusicMoreAppsActivity target) {
+        // findRequiredView throws if the view is absent; castView then checks that the view is a
+        // Button before the listener is attached.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+        // Repeated taps that arrive before the first one is handled are dropped by the debouncing
+        // listener.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return button;
+    }
 }
